When a string resource handed to spanFormat asks for an argument that cannot be used, the call dies with a bare index, null or number parsing exception that names neither the resource nor the placeholder. toDate has a similar gap: a bad date pattern is rejected without the pattern being shown. A mistake in one translation is therefore hard to trace from a crash log. Both should fail with an IllegalArgumentException that shows the format text at fault and what is wrong with it. Valid formats, patterns and arguments must give the same results as now.

spanFormat walks over the placeholders of a string resource and takes args[index] without looking at the index first. For a plain %s the index is a running counter, and for a positional one it is the parsed number minus one. Nothing ties the format to the number of arguments, because the format lives in resources and the arguments live in code. A translation with one placeholder too many compiles cleanly and only fails when that text is put on screen.

There are several ways to fail, and all of them are poor at explaining themselves. An index past the end gives an ArrayIndexOutOfBoundsException. A %0$s gives index -1 and the same exception. A position with too many digits for an int gives a NumberFormatException from parseInt. A null pair gives a NullPointerException at arg.first, and a pair with a null text most likely gives one inside the builder's append. None of these mention fmtRes or the format, so whoever reads the trace has to guess which string and which language was loaded.

Take the format "%s of %s" with a single argument. The first placeholder is filled, the counter moves to 1, and args[1] throws with little more than the index and perhaps the array length. After the change the same call throws an IllegalArgumentException that gives the resource id in hex, the quoted format, and then "%s at 6 needs argument 2, but only 1 given". That is enough to find the string and see that the translation and the code disagree. With two arguments the call returns what it returns today, since the new check finds nothing to object to.

I considered leaving an unfilled placeholder as literal text, much as the loop already does with %d. That would avoid a crash, but it would also turn a failure the comment promises into a silent display defect, and the upgrade dialogs that use this method would show a raw %s where a size belongs. The present contract is that a missing argument throws, so I keep throwing and only make the exception useful. Softening it would be a different decision, and not one I want to slip in here.

The exception type does change for the index and null cases, and I think that is right. A format that does not fit its arguments is an illegal argument to the method, and one type for all variants is easier to document than three. The oversized number already surfaces as a NumberFormatException, which is an IllegalArgumentException, so that case stays within the same family. It still has to be checked that no caller catches the index exception on purpose, though that is improbable for a text helper.

I want the loop to stay readable, so the decision about what is wrong goes into a small private method that returns a reason or null, and the loop adds the context it alone has: the resource id, the format, the matched placeholder and its offset. Parsing the position gets its own helper that maps an unparsable number to -1. That way %0$s and %99999999999$s end up in the same branch and share one reason, that the position is not usable and the first one is 1. In the texts I count arguments from 1, because that is how a translator writes %1$s.

Null styles need care. The lines after the lookup already treat arg.second == null as meaning no styles, so that must remain legal and I do not report it. Only a missing pair or a missing text counts as a problem. An empty text is also fine, as it simply appends nothing. Surplus arguments that no placeholder uses are ignored today, and I leave that alone, because a translation may legitimately drop one.

toDate has the smaller version of the same weakness. The SimpleDateFormat constructor rejects an unknown letter with an IllegalArgumentException that typically names the letter but not the pattern. For "yyyy-MM-dd HH:nn" the message is about 'n' only. I wrap just the construction, keep the exception type, put the whole pattern in front of the original message and pass the original as the cause. Formatting itself stays outside the try, so nothing unrelated gets relabelled as a pattern error. A null pattern keeps its current exception, since I catch only the illegal argument.

The patterns that callers pass, such as "yyyy-MM-dd HH:mm" for order history and "yyyy-mm-dd" for coupons, are all accepted by the constructor, so their output is the same. The coupon pattern puts minutes where a month is probably meant, but it is a valid pattern and this check cannot and should not object to it. The comments need to follow too: the one in the loop speaks only of an index beyond args, and the note on the regular expression should say that it does not vet the number.

Tests should pin the message parts rather than the full sentence: the format text, the placeholder and the argument number for a plain %s too many, a %3$s with two arguments, a %0$s, an oversized position and a null text. Alongside those I would keep positive cases for "%2$s %1$s", for a pair with null styles and for a format without placeholders. For toDate, one bad pattern should show up whole in the message with the cause set, and one good pattern should format as before.

@@ -26,7 +26,8 @@
  */
 public final class AlText {
     /**
-     * Group 1 holds the number of a positional %N$s; a plain %s has no group.
+     * Group 1 holds the number of a positional %N$s; a plain %s has no group. The number is not
+     * checked here, so it can be 0 or too large for an int.
      */
     private static final Pattern STRING_ARG = Pattern.compile("%(\\d+)\\$s|%s");
 
@@ -48,6 +49,9 @@
     /**
      * Fills the %s (or %1$s) placeholders of the string resource with the given texts, each
      * carrying its own styles.
+     *
+     * @throws IllegalArgumentException when a placeholder has no argument with a text to fill it;
+     *                                  the message shows the format and the placeholder
      */
     @SafeVarargs
     public static CharSequence spanFormat(int fmtRes, Pair<CharSequence, CharacterStyle[]>... args) {
@@ -57,11 +61,17 @@
         int last = 0;
         int next = 0;
         // Plain %s takes the arguments in turn, so "%s to %s" uses args 0 and then 1. A positional
-        // %2$s uses args[1] and does not advance the counter. An index beyond args throws, and
-        // other specifiers such as %d stay as literal text.
+        // %2$s uses args[1] and does not advance the counter. A placeholder without a usable
+        // argument throws, and other specifiers such as %d stay as literal text.
         while (matcher.find()) {
             builder.append(format, last, matcher.start());
-            int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : next++;
+            int index = matcher.group(1) != null ? positionalIndex(matcher.group(1)) : next++;
+            String problem = argProblem(index, args);
+            if (problem != null) {
+                throw new IllegalArgumentException("String resource 0x" + Integer.toHexString(fmtRes)
+                        + " \"" + format + "\": " + matcher.group() + " at " + matcher.start()
+                        + " " + problem);
+            }
             Pair<CharSequence, CharacterStyle[]> arg = args[index];
             int start = builder.length();
             builder.append(arg.first);
@@ -78,6 +88,35 @@
         return builder;
     }
 
+    /**
+     * Index into the arguments for the number of a %N$s; -1 when the number is 0 or too large for
+     * an int.
+     */
+    private static int positionalIndex(String number) {
+        try {
+            return Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Says why the argument at the index cannot fill a placeholder, or returns null when it can.
+     * The texts count arguments from 1, as %1$s does.
+     */
+    private static String argProblem(int index, Pair<CharSequence, CharacterStyle[]>[] args) {
+        if (index < 0) {
+            return "has no usable position, the first one is 1";
+        }
+        if (index >= args.length) {
+            return "needs argument " + (index + 1) + ", but only " + args.length + " given";
+        }
+        if (args[index] == null || args[index].first == null) {
+            return "refers to argument " + (index + 1) + ", which has no text";
+        }
+        return null;
+    }
+
     public static void writeClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) AlContext.appContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -86,9 +125,21 @@
         }
     }
 
+    /**
+     * Formats the time with the given date pattern.
+     *
+     * @throws IllegalArgumentException when the pattern is not valid; the message shows it
+     */
     public static String toDate(long millis, String pattern) {
         // Builds a new formatter on every call and uses the default locale.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Date pattern \"" + pattern + "\" is not valid: "
+                    + e.getMessage(), e);
+        }
+        return formatter.format(new Date(millis));
     }
 
     public static CharSequence htmlFormat(String html) {
